The menu tests run in name order and each starts from the state the previous one left, yet several can quietly carry on from the wrong state. The menu helper can give up before reaching the entry it was asked for, and the caller then presses fire on whatever entry is highlighted. The story loop in the new-game test can use up all its presses without leaving the story and still pass its count check. The high-score round trip leaves a changed, out-of-order table saved for every later test. The scrolling test also checks less than its comments promise. Each test should confirm the state it relies on and hand the next one a clean table.

The `select` helper presses up or down at most eight times, stopping early once `game.menuIndex` equals the wanted entry. The limit exists so that a key that moves nothing cannot loop forever. But when the limit is hit, the helper just returns, and nothing checks the result. Every test that calls `select(n)` and then presses -5 assumes the highlight is on entry `n`. If it stopped at 4 instead of 5, the exit test would open the link entry rather than exit, and the failure would show up later as a timeout or a confusing assertion. A single `assertEquals` after the loop turns that into a clear failure at the point where the menu stopped moving. The setup's `select(0)` gets the same check, which is what the file's header comment already assumes.

The new-game test uses a similar guard: `while (GameCanvas.gameState == 105 && pages++ < 40)`. The conditions need a careful read. When the state leaves 105, the short-circuit skips the increment. When the story never ends, the fortieth press is followed by one more evaluation, in which `pages++ < 40` is false and `pages` becomes 41. The follow-up check, `pages > GameCanvas.battleTexts.length`, then passes for any story with fewer than 41 texts, even though the game stayed on the story screen the whole time. The test would then wait in `Emu.until` for state 6 and report a timeout instead of the real cause. I want an explicit assertion that the state is no longer 105 once the loop ends, placed before the count check. The comment above the loop should say the story must end within those presses.

The high-score round trip writes 4321 into `scores[1]` and 7 into `grid[1][3]`, then saves, zeroes, reloads and checks. It never puts the old values back. The arrays come from `Emu.get`, and the test depends on them being the live fields, because otherwise saving after writing into them would prove nothing. So the in-memory table keeps 4321 in row 1, above a row 0 the rest of the file treats as the top score, and that table is already in the record store. The exit test later saves the table again with this leftover entry still in it. I want to capture both original values first, run the round trip inside `try`, and in `finally` restore them and call `saveHighScores` again. Then the record store matches the table as the test found it, even when an assertion inside fails.

I considered restoring only memory and skipping the second save. But the record store is shared state too, and anything that reloads from it would still see 4321. Saving again costs one call and keeps memory and storage in step.

The scrolling test explains its arithmetic in comments that are only half checked. After key 50 it asserts index 4 and scroll 1, but not the row 3 (4 - 1) the comment names. After the next up press it asserts scroll 0 and row 3, but not the index 3 the comment names. I am adding the two missing assertions so every value the comments state is pinned down. The values come straight from those comments, so the comments stay true.

Here is what the two guard checks catch. Suppose pressing -5 in state 105 stopped advancing. Today `pages` ends at 41 and the story assertion passes whenever `battleTexts` has fewer than 41 entries. With the new check, the test fails at once with a message about the story not ending. Suppose instead the highlight stuck at index 4 while heading for 5. Today `select(5)` returns quietly. With the new check it fails, reporting entry 5 expected and 4 found.

None of this loosens an existing check. Every current assertion stays, in the same order relative to the key presses. The new assertions only run after the loops or key presses they describe. The restore in the round-trip test runs after its assertions, so an assertion failure there is still reported; the `finally` block only makes sure the cleanup happens.

The outcome to pin down is this: every menu selection lands on its entry, the story ends within its press budget, and the score table the exit test saves holds only the values the earlier tests expect.

@@ -36,11 +36,13 @@
     // Moves the highlight like a player: a move counts once the menu has drawn 8 frames.
     private void select(int entry) {
         // At most eight steps, so a key that moves nothing cannot loop forever; -2 steps down and
-        // -1 up.
+        // -1 up. Running out of steps fails here rather than letting the caller press fire on
+        // whatever entry the highlight stopped at.
         for (int i = 0; i < 8 && game.menuIndex != entry; i++) {
             Emu.key(game.menuIndex < entry ? -2 : -1);
             Emu.frames(9);
         }
+        assertEquals("highlight reached entry " + entry, entry, game.menuIndex);
     }
 
     @Test
@@ -68,8 +70,10 @@
         Emu.frames(9);
         assertEquals(4, game.menuIndex);
         assertEquals(1, game.menuScroll);
+        assertEquals(3, Emu.get(game, "menuCursorRow"));
         Emu.key(-1);
         Emu.frames(9);
+        assertEquals(3, game.menuIndex);
         assertEquals(0, game.menuScroll);
         assertEquals(3, Emu.get(game, "menuCursorRow"));
         assertEquals(2, GameCanvas.gameState);
@@ -158,16 +162,26 @@
     public void h_highScoresRoundTripThroughTheRecordStore() throws Exception {
         int[] scores = (int[]) Emu.get(game, "scores");
         int[][] grid = (int[][]) Emu.get(game, "nameLetters");
+        int savedScore = scores[1];
+        int savedLetter = grid[1][3];
         // Row 1's score and its letter 3 are changed, saved, zeroed in memory and reloaded; the
         // saved values must come back.
-        scores[1] = 4321;
-        grid[1][3] = 7;
-        game.saveHighScores();
-        scores[1] = 0;
-        grid[1][3] = 0;
-        game.loadHighScores();
-        assertEquals(4321, scores[1]);
-        assertEquals(7, grid[1][3]);
+        try {
+            scores[1] = 4321;
+            grid[1][3] = 7;
+            game.saveHighScores();
+            scores[1] = 0;
+            grid[1][3] = 0;
+            game.loadHighScores();
+            assertEquals(4321, scores[1]);
+            assertEquals(7, grid[1][3]);
+        } finally {
+            // The table goes back as it was, in memory and in the record store, so later tests
+            // and the exit's save see the scores still running high to low.
+            scores[1] = savedScore;
+            grid[1][3] = savedLetter;
+            game.saveHighScores();
+        }
     }
 
     @Test
@@ -190,10 +204,12 @@
         assertEquals(105, GameCanvas.gameState);
         assertEquals(GameCanvas.wrapText(GameCanvas.battleTexts[0], 205).length, GameCanvas.messageRows);
         int pages = 0;
-        // At most 40 presses; the count must end above the number of battle texts.
+        // At most 40 presses, and the story must end within them; the count must end above the
+        // number of battle texts.
         while (GameCanvas.gameState == 105 && pages++ < 40) {
             Emu.key(-5);
         }
+        assertTrue("the story ended within 40 presses", GameCanvas.gameState != 105);
         assertTrue("every story line was shown", pages > GameCanvas.battleTexts.length);
         Emu.until(() -> GameCanvas.gameState == 6, 10000);
         assertNotNull(GameCanvas.hero);
